The recent-calls tab ignores the search box. MainActivity passes the typed text into search, but the list only redraws and keeps showing every recent number, so searching on this tab does nothing. Typing part of a number, even with spaces, dashes or brackets, or part of a name should narrow the list to matching calls. Clearing the text should bring every row back. The filter should also survive the activity being recreated. Selecting and deselecting rows must work as before, in the filtered list too, and checked state must still follow MainActivity's shared selection.

Today search(CharSequence s) calls notifyDataSetChanged on the adapter and never reads s. The adapter holds one list, mCalls, which getContacts fills once in onCreate, and getCount, getItem, getItemId and getView all read from it. Whatever the user types, the same rows come back. The file's own header comment says so. The tab therefore looks broken next to the other tabs, which MainActivity also forwards search text to.

The fix belongs in the adapter, because it already owns the row list and every position lookup goes through it. I keep the full deduplicated list as mAllCalls and make mCalls the visible subset. A filter method on the adapter rebuilds mCalls from mAllCalls and calls notifyDataSetChanged. search then forwards its text to that method. Because getCount, getItem, getItemId and getView keep reading mCalls, positions, row ids and checkbox binding stay consistent without touching them. The click handler reads the Contact from the row tag, not from a position, so toggling a filtered row still toggles exactly the displayed contact.

I considered an Android Filter or a Filterable adapter. That would run the filtering on a background thread and need a publish step. The list is at most 100 rows, because the query carries " limit 0,100", and fewer after the LinkedHashSet drops repeated numbers. A synchronous loop over that many entries is cheap. It also keeps the code in the plain style the file already uses and avoids races with notifyDataSetChanged calls from refreshUI and onResume.

How to match is the main decision. Numbers in the call log may be stored as "138-0013-8000" while the user types "0013", or the other way round. So when the query looks like a phone number, I compare digits only on both sides. A query looks like a number when every character is a digit or one of "+-() ". A query such as "bob 1" is not number-like, and I do not want it to match every number containing a 1, so number matching applies only to dialable queries. Name matching always applies: the trimmed query, lower-cased with the default locale, must be contained in either the cached call log name (CallInfo.mName, which getContacts already reads but nothing used) or the name getView shows, Contact.get(number, true).getName(). Checking both matters. The row displays the Contact name, and the cached name is what the call log remembered at call time, so either one should find the row.

Calling Contact.get in the filter loop repeats what getView already does for every visible row, called the same way. The cost is at most 100 lookups per keystroke. I only reach it when the cheaper number and cached-name checks fail.

Null handling is limited to places where the data can really be null. CACHED_NAME is null for numbers that were never matched to a contact, so the contains-ignore-case helper treats null as no match. The digit helper returns an empty string for null. The query itself may be null if a caller passes nothing, and filter treats null like empty text. mNumber is already assumed non-null by hashCode and equals, so I leave that assumption alone.

An empty or whitespace-only query restores the whole list: mCalls becomes a copy of mAllCalls, in call log order. The constructor also starts with a copy rather than the list getContacts returned, so mCalls and mAllCalls are separate lists from the start. Filtering keeps the newest-first order of mAllCalls, because it walks it in order and appends.

A worked example: suppose the call log holds "138-0013-8000" with cached name "Alice", then "5551234" with no cached name. search("ali") today shows both rows. With the new code "ali" is not dialable, so the digits part is empty. The number check is skipped, "alice" contains "ali", and the first row stays. The second row has a null cached name, and its Contact name probably does not contain "ali", so it drops out. search("0013") is dialable with digits "0013". The digits of the first number are "13800138000", which contains "0013", so it matches. "5551234" does not contain it, and its names probably do not either. search("") or search("   ") gives both rows back.

A dialable query with no digits, such as "-", yields an empty digit string. It then falls through to name matching on "-", which is harmless and avoids the trap where an empty digit string would match every number.

There is a recreation gap. The list is built in onCreate, so after a rotation or process recreation the adapter would come back unfiltered, possibly while MainActivity's search box still holds text. I save the adapter's current query in onSaveInstanceState under a private key and reapply it in onCreate right after populateContactList, when a saved value exists. The adapter exposes the trimmed query through getQuery, which is "" when nothing is filtered.

onResume and refreshUI still only call notifyDataSetChanged. That is right: they refresh the checkbox states from MainActivity.mChooseContacts and must not reset the filter, and since the filter lives in mCalls, a redraw keeps it. getItemId still returns the call log _ID of the visible row, so the comment there stays true. The header comment claims search ignores its text, which becomes false, so I rewrite that sentence. I add a java.util.Locale import for the lower-casing.

Callers keep working. MainActivity calls search(s) on the instance with the same signature, and the class name and list layout do not change. The one difference a caller notices is the intended one: rows not matching the text disappear until the text is cleared.

A test should pin down several cases: empty and null queries show all rows; a dashed number matches a plain-digit query and the reverse; a letters-and-digits query does not match by digits; matching on the cached name and on the Contact name; order kept after filtering; a checked row in a filtered list staying checked after the filter is cleared; and the query surviving a save and restore of instance state.

@@ -3,8 +3,9 @@
  * Each row is bound to a Contact built from its number, and tapping a row toggles that Contact in
  * MainActivity's shared selection before refreshing both the OK button and this list. The
  * checkboxes are recomputed from the shared set whenever the list is redrawn, including on resume,
- * so selections made on other tabs appear here. search only redraws the rows and does not use its
- * text.
+ * so selections made on other tabs appear here. search narrows the rows to calls whose number or
+ * name contains the typed text, comparing digits only for number-like text; an empty text shows
+ * every row again, and the text is kept across recreation of the activity.
  */
 package com.welravia.SmsHelper.widget.addressbook;
 
@@ -28,15 +29,27 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RecentContactActivity extends ListActivity {
+	
+	private static final String STATE_QUERY = "recent_contact_query";
+	
+	/* Characters besides digits that may appear in a typed phone number. */
+	private static final String DIAL_CHARS = "+-() ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recent_contact);
 		populateContactList();
+		if (savedInstanceState != null) {
+			CharSequence query = savedInstanceState.getCharSequence(STATE_QUERY);
+			if (query != null) {
+				((RecentContactAdapter)getListAdapter()).filter(query);
+			}
+		}
 	}
 	
 	private void populateContactList() {
@@ -61,7 +74,8 @@
 	}
 	
 	public void search(CharSequence s) {
-		((RecentContactAdapter)getListAdapter()).notifyDataSetChanged();
+		// Narrows the rows to matching calls; an empty or null text restores the full list.
+		((RecentContactAdapter)getListAdapter()).filter(s);
 	}
 	
 	private void refreshUI() {
@@ -74,6 +88,45 @@
 	protected void onResume() {
 		((RecentContactAdapter)getListAdapter()).notifyDataSetChanged();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_QUERY,
+				((RecentContactAdapter)getListAdapter()).getQuery());
+	}
+	
+	/* Keeps only the digits, so "138-0013" and "1380013" compare equal. */
+	private static String digitsOf(CharSequence s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (Character.isDigit(ch)) {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/* True if the text looks like part of a phone number rather than a name. */
+	private static boolean isDialable(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (!Character.isDigit(ch) && DIAL_CHARS.indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/* lowerQuery must already be lower case; a null value never matches. */
+	private static boolean containsIgnoreCase(String value, String lowerQuery) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
 	}
 	
 	/* Loads ,list format Contact*/
@@ -134,19 +187,64 @@
 			hash = 41*(hash + mNumber.hashCode());
 			return hash;
 		}
+		
+		/**
+		 * digits is empty unless the query is number-like; text is the trimmed, lower-cased query.
+		 * Matches on the number's digits, the cached call log name or the displayed contact name.
+		 */
+		boolean matches(String digits, String text) {
+			if (digits.length() > 0 && digitsOf(mNumber).contains(digits)) {
+				return true;
+			}
+			if (containsIgnoreCase(mName, text)) {
+				return true;
+			}
+			return containsIgnoreCase(Contact.get(mNumber, true).getName(), text);
+		}
 	}
 	
 	class RecentContactAdapter extends BaseAdapter {
 		
 		private LayoutInflater mInflater;
 		
+		/* Every distinct recent call, in call log order. */
+		private List<CallInfo> mAllCalls;
+		
+		/* The rows shown now: mAllCalls narrowed by mQuery, in the same order. */
 		private List<CallInfo> mCalls;
+		
+		private String mQuery = "";
 		
 		public RecentContactAdapter(Context context, List<CallInfo> calls) {
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			mCalls = calls;
+			mAllCalls = calls;
+			mCalls = new ArrayList<CallInfo>(calls);
+		}
+		
+		/* The trimmed text the rows are filtered by; empty when every row is shown. */
+		public String getQuery() {
+			return mQuery;
+		}
+		
+		/* Rebuilds the visible rows from all calls; a null or blank query shows them all. */
+		public void filter(CharSequence query) {
+			mQuery = query == null ? "" : query.toString().trim();
+			List<CallInfo> shown = new ArrayList<CallInfo>();
+			if (mQuery.length() == 0) {
+				shown.addAll(mAllCalls);
+			} else {
+				String text = mQuery.toLowerCase(Locale.getDefault());
+				String digits = isDialable(mQuery) ? digitsOf(mQuery) : "";
+				for (CallInfo info : mAllCalls) {
+					if (info.matches(digits, text)) {
+						shown.add(info);
+					}
+				}
+			}
+			mCalls = shown;
+			notifyDataSetChanged();
 		}
 
 		@Override
